The news hub tests leave gaps. The tile test never checks that a click really launches NewsActivity, or that it launches only once, because the test builds a NewsActivity from whatever intent it finds. It also never checks that the tab strip agrees with the pager. Nothing covers a plain launch with no tab chosen, though the badge test opens the hub that way. These cases should be pinned down.

For each of the four home tiles, homeTilesOpenTheHubAtTheirTab clicks the tile and takes the next started intent from the application shadow. It hands that intent to Robolectric.buildActivity(NewsActivity.class, intent). It then asserts the ViewPager's current item and the toolbar title. Because buildActivity is told the class, it builds a NewsActivity whatever the intent names. If a tile started some other screen, the test would still pass as long as the extras happened to match. If a tile fired two launches, the second intent would stay queued and be read by the next pass, which would muddle the results rather than fail clearly.

The fix that fits the test's approach is to check the intent itself before using it. It must be non-null, and its component class name must equal NewsActivity.class.getName(). A second getNextStartedActivity call must then return null, which proves one click gives exactly one launch. The comment already says getNextStartedActivity removes what it returns, so this check also backs up the claim that each pass reads only its own launch. I considered comparing whole intents with a hand-built expected one, but the tab extra's key is not written anywhere in this test. The pager assertion already covers the extra's effect, so the component check is enough.

The tile test reads the pager and the toolbar but not the tab strip, while the badge test drives the TabLayout. Nothing checks that the two agree when the hub opens at a tab. So after the title assertion I also compare getSelectedTabPosition() on R.id.tabbar_ly with tab. For the video_news tile at index 2, the present lines check only pager item 2 and the title "교육행사". The new lines also require the intent to name NewsActivity, no leftover launch, and tab 2 selected in the strip.

The second gap is the plain launch. eachTabClearsItsOwnBadge builds the hub from new Intent(app, NewsActivity.class) with no extras, yet nothing says where such a launch lands. I add a separate test that builds the same way, after RecordingClient.install() as the badge test does and without Firebase setup. It expects pager item 0, selected tab 0, and the title "학교뉴스", which is titles[0] in the tile test. Today that case has no assertion at all. With the new test, a change to the default page or title would fail here instead of going unnoticed. Those defaults are probably what NewsActivity does when no tab extra is present, since the badge test's comment treats tab 0 as current at the start.

The new checks need assertNotNull and assertNull as static imports next to assertEquals. TabLayout is already imported. No existing assertion is loosened. The intent assertions sit before the pager and title checks and the strip assertion after them, so the order of the existing checks in each pass stays the same.

@@ -9,6 +9,8 @@
 package com.belrorio.damoa.main_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,12 +55,29 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // launch caused by this tile.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // The tile must target the hub itself, since buildActivity below would accept any
+            // intent, and a single click must start exactly one activity.
+            assertNotNull(intent);
+            assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Robolectric does not start the target activity itself, so a NewsActivity is built
             // from each intent.
             NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
             assertEquals(tab, ((ViewPager) news.findViewById(R.id.viewpager)).getCurrentItem());
             assertEquals(titles[tab], ((Toolbar) news.findViewById(R.id.custom_toolbar)).getTitle());
+            // The tab strip must agree with the pager page.
+            assertEquals(tab, ((TabLayout) news.findViewById(R.id.tabbar_ly)).getSelectedTabPosition());
         }
+    }
+
+    @Test
+    public void plainLaunchOpensTheFirstTab() {
+        RecordingClient.install();
+        // An intent without a tab, as used by the badge test, lands on the school news tab.
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(app, NewsActivity.class)).setup().get();
+        assertEquals(0, ((ViewPager) news.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) news.findViewById(R.id.tabbar_ly)).getSelectedTabPosition());
+        assertEquals("학교뉴스", ((Toolbar) news.findViewById(R.id.custom_toolbar)).getTitle());
     }
 
     @Test
